Pulling to refresh the collected music list throws away what is already on screen. The pull animation stops at once and the rows are covered by the full loading view. If the reload then fails, the error page replaces a list that was perfectly usable.

A refresh over a list that is already showing should keep the rows visible. The refresh header should show progress until the server answers. A failed refresh should leave the old rows in place and only report the failure. A first load, or a retry from the error page, should behave as it does now.

Today `getCollectData` has one path for every caller. `initData`, the pull-to-refresh listener and the retry handler on the error view all go through it. It always starts with `showLoading()`, and on failure it always ends in `showError(v -> getCollectData())`. The refresh listener calls `swipeRefreshLayout.finishRefresh()` before it starts the reload, and its comment says the reload's progress shows through `showLoading` instead.

So a pull-to-refresh on a screen that already lists music works like a cold start. The hint layout takes over the screen with its loading state, and the rows are hidden while the request runs. If the request fails, the hint layout moves to its error state. The user loses the list they were looking at, even though `collectListBeans` and the adapter still hold it, only because a background refresh did not get through.

Take a concrete case. Three collected tracks are showing, the user pulls, and the request fails with the message "timeout". With the present lines the header snaps back at once and the loading view covers the three rows. Then "timeout" appears as a toast, and the error view with its retry action is left on screen. The three entries sit unused in `collectListBeans` until a retry succeeds. With the new lines no loading view appears and the header keeps spinning while the request runs. On failure the toast shows "timeout", the header finishes with `finishRefresh(false)`, and the three rows stay exactly as they were.

The cause is that `getCollectData` cannot tell whether a pull-to-refresh started it. I give it a `refreshing` parameter. `initData` and the retry lambda pass `false`, and the refresh listener passes `true`. I considered two other shapes. One was a second method used only for refresh, but it would duplicate the whole request and success handling. The other was checking the refresh layout's state inside the callback, but the caller already knows why it is asking. A parameter keeps one request path and makes every call site say plainly which behaviour it wants.

The parameter alone is not enough, because a refresh only has something worth keeping if rows are showing. I add a small helper, `hasRows()`. It is true when `collectListBeans` is non-null and has at least one entry. The request computes `keepRows = refreshing && hasRows()` once, when it starts. If `keepRows` is false, `showLoading()` runs as before. Computing it at the start is correct: the list only changes in `onSucceed`, so at failure time the captured value still describes what is on screen.

Consider a pull while the empty-music layout is showing. `collectListBeans` is an empty list there, so `hasRows()` is false. The refresh then shows the loading view and, on failure, the error view. There is nothing to protect in that state, so the normal full-screen states are the honest answer. The same holds if the first load failed and the user somehow pulls over the error view: `collectListBeans` is still null, so the error view comes back if the reload fails again.

The refresh header has to end on both outcomes, or it would spin forever. `onSucceed` calls `finishRefresh(true)` when `refreshing` is set, before `showComplete()`. `onFail` calls `finishRefresh(false)` after the toast. The rest of `onSucceed` is unchanged. It calls `showComplete`, stores the list, passes it to the adapter and shows the empty layout when the size is zero. So a successful refresh still replaces the rows whole, as the field's comment says.

In `onFail` the toast with `e.getMessage()` stays for every caller. That is the only signal left when the rows are kept. After the header finishes, the method returns early if `keepRows` is true. Otherwise it falls through to `showError`, whose retry lambda now calls `getCollectData(false)`. A retry from the error view is a full request, so it must not count as a refresh, and the retry comment stays true as written.

Holding the header until the answer arrives has a side benefit. SmartRefreshLayout probably does not start a new refresh while one is still running. So a user who pulls repeatedly no longer stacks up requests whose answers could arrive out of order. I would still check that in the library rather than rely on it.

Several comments become false and need mending. The listener's comment about ending the animation at once and showing progress through `showLoading` no longer holds. The comment above `showLoading()` has to say that a refresh over shown rows skips it, and that the loading state ends in `showComplete`, `showLayout` or `showError`. The field comment on `collectListBeans` gains a sentence: the field is null until the first success, and a failed refresh leaves it alone. The class header gets a sentence describing the new refresh behaviour. Its statement about when the fragment fetches stays true, because the set of triggers does not change.

Nothing outside this fragment should notice. `getCollectData` is private, its only callers are the three inside the class, and `initView`, `initData`, the adapter wiring and `getHintLayout` keep their signatures. The request still sends the same unionid and type 1, so nothing the server relies on changes.

A test should pin down four things. First, a first load that fails shows loading and then the error view, as before. Second, a refresh with rows present never calls `showLoading`, and on failure it keeps the adapter's data, shows the toast and finishes the header as failed. Third, a refresh over the empty layout falls back to loading and error. Fourth, a successful refresh finishes the header as successful and replaces the rows, including moving to the empty layout when the server returns no entries.

@@ -3,6 +3,8 @@
  * layout for loading, empty and error states. initData reads the saved user, and getCollectData
  * posts GetCollectListApi with that user's WeChat unionid and type 1. Unlike the book and video
  * fragments, it fetches only from initData, on pull-to-refresh and on retry, not on every resume.
+ * A pull-to-refresh over rows already shown keeps them on screen while the reload runs, and a
+ * failed refresh keeps them with a toast instead of replacing them with the error view.
  * Tapping a row only shows a toast with its position.
  */
 package com.example.yanasar_androidx.ui.fragment;
@@ -37,7 +39,8 @@
     private LoginBean userInfo;
 
     /**
-     * Latest list from the server, replaced whole on each successful request.
+     * Latest list from the server, replaced whole on each successful request. Null until the first
+     * request succeeds; a failed refresh leaves it, and the rows built from it, untouched.
      */
     private List<CollectListBean> collectListBeans;
 
@@ -51,7 +54,7 @@
         // initView must have run first, because the request's success path writes to the adapter
         // that initView creates.
         userInfo = SharedPreferencesUtils.getUserBean(getContext());
-        getCollectData();
+        getCollectData(false);
     }
 
     private void init(){
@@ -61,10 +64,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the pull animation at once; the reload's progress shows through showLoading
-                // instead.
-                swipeRefreshLayout.finishRefresh();
-                getCollectData();
+                // The pull animation stays until the reload answers, so rows already shown stay
+                // visible and the header shows the progress instead of the loading view.
+                getCollectData(true);
             }
         });
         initrecyclerView();
@@ -82,14 +84,34 @@
             }
         });
     }
-    private void getCollectData(){
-        // Loading state lasts until the callback below calls showComplete or showError.
-        showLoading();
+    /**
+     * Whether the list holds rows worth keeping on screen through a refresh.
+     */
+    private boolean hasRows(){
+        return collectListBeans != null && collectListBeans.size() > 0;
+    }
+
+    /**
+     * Requests the collected music list.
+     *
+     * @param refreshing true when started by pull-to-refresh; rows already shown then stay on
+     *                   screen while the request runs and after it fails.
+     */
+    private void getCollectData(final boolean refreshing){
+        // A refresh over rows already shown keeps them; otherwise the loading state lasts until
+        // the callback below calls showComplete, showLayout or showError.
+        final boolean keepRows = refreshing && hasRows();
+        if(!keepRows){
+            showLoading();
+        }
         EasyHttp.post(this)
                 .api(new GetCollectListApi().setUnionid(userInfo.getWechat().getUnionid()).setType(1))
                 .request(new OnHttpListener<HttpData<List<CollectListBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<CollectListBean>> result) {
+                        if(refreshing){
+                            swipeRefreshLayout.finishRefresh(true);
+                        }
                         showComplete();
                         collectListBeans = result.getData();
                         // An empty response shows the empty_music image with no text.
@@ -104,8 +126,15 @@
                     @Override
                     public void onFail(Exception e) {
                         toast(e.getMessage());
+                        if(refreshing){
+                            swipeRefreshLayout.finishRefresh(false);
+                        }
+                        if(keepRows){
+                            // The old rows stay on screen; pulling again retries.
+                            return;
+                        }
                         // Retry from the error view repeats the full request.
-                        showError(v -> getCollectData());
+                        showError(v -> getCollectData(false));
                     }
                 });
     }
